A work-item attribute part can be made read-only by its presentation, by the work item, or by a subclass through setDynamicReadOnly, but these overrule each other. The next read-only change drops a subclass's request, and setDynamicReadOnly(false) unlocks a part that the presentation or work item keeps read-only. The part should be editable only when nothing requires it to be read-only, and a setDynamicReadOnly(true) request should last until setDynamicReadOnly(false). Subclasses should also be able to keep a part read-only for several independent reasons, lift each separately, and ask for the combined state. Existing signatures must stay.

The part has two routes to setReadOnly, and they do not know about each other. _handleReadOnlyPropertyChanged computes a value from _isPresentationOrStaticReadOnly and the work item's answer for _attributeId, and passes it on. setDynamicReadOnly passes its argument straight to setReadOnly and records nothing. Whichever route runs last decides what the user sees, even though each of them only knows part of the picture.

The first consequence is a lost request. Take a part with no static flag on a work item that reports the attribute as writable. A subclass calls setDynamicReadOnly(true), so setReadOnly(true) runs and the control locks. Then a read-only change arrives; the handler evaluates false || false and calls setReadOnly(false). The control is open again although the subclass never withdrew its request, and nothing in the object remembers that there was one.

The second consequence runs the other way. Take a part whose presentation makes it read-only, so _isPresentationOrStaticReadOnly is true. If a subclass finishes some temporary state and calls setDynamicReadOnly(false), the present body calls setReadOnly(false) and the field becomes editable despite its configuration. The same happens when the work item itself says the attribute is read-only. It stays that way until the next read-only change happens to correct it.

The cause is that setReadOnly serves as both the decision and the display. I want to separate them: the base class keeps the inputs, one method combines them, and setReadOnly only shows the result. The rule is a plain or over three sources, namely the static flag, the reasons held by the subclass and the work item's state. No source can cancel another, so the order in which they change stops mattering.

The smallest remedy would be one extra boolean that setDynamicReadOnly stores and the handler reads. That repairs both sequences above, but it still gives a subclass a single switch. EstimateAndCorrectionAttributePart handles an estimate and a corrected estimate in one part, so two unrelated conditions wanting the lock at once is an easy case to imagine. With one boolean, ending the first condition would also end the second, which is the same overruling one level down.

So I hold a list of named reasons instead. holdReadOnly takes a name, releaseReadOnly withdraws it, and the part counts as held while the list is not empty. A counter is the other obvious design, but it requires every hold to be matched by exactly one release. Change handlers often run repeatedly with the same outcome, and a counter would then creep upwards and leave a part locked. With names, holding twice is the same as holding once.

setDynamicReadOnly keeps its signature and becomes a thin layer over this, using the private name "dynamic". Existing callers need no change in their code. They do notice a difference: true now survives later read-only changes, and false no longer opens a part that something else locks. A subclass that quietly counts on the next change to undo its own setDynamicReadOnly(true) would now remain locked, so any such calls still have to be checked for a matching false.

With the new lines, the first example ends differently. setDynamicReadOnly(true) stores "dynamic" and calls setReadOnly(true). When the read-only change comes in, the combination is false || true, so setReadOnly(true) runs again and the control stays locked. setDynamicReadOnly(false) then empties the list, the work item is asked, it answers false, and setReadOnly(false) opens the field. In the second example the static flag is still true, so releasing the reason results in setReadOnly(true).

Two independent reasons work the same way. If a subclass holds "saving" and "noEstimate" and then releases "saving", the remaining list is just "noEstimate" and setReadOnly(true) is called. Releasing "noEstimate" afterwards leaves the decision to the other two sources. Releasing a name that is not held rebuilds an equal list and refreshes the display, which does no harm and saves callers from having to track whether they hold it.

I deliberately call setReadOnly on every hold, release and read-only change, even when the combined value is the same as before. Both present routes do that as well, and a subclass may rely on the repeated call to bring newly built controls into line. Suppressing repeats would mean remembering the last displayed value, and that memory would be wrong as soon as someone calls the public setReadOnly directly. Such a direct call still only changes the display, so I say so in its comment.

The combination asks for the static flag first, then the held reasons, then the work item. Today the work item is not asked when the static flag is set, and I keep that short cut and extend it to held reasons. One thing is new: setDynamicReadOnly(false) may now call _workItem.isReadOnly outside a read-only change. That looks like a plain query, so it is probably safe at any time after construction, but it is worth confirming for subclasses that call it early.

For storage I use a string array that JSArrays.push extends in place, so the design depends on push really growing the array it is given. Release builds a fresh array from the names that remain, because that needs no removal helper. Names are compared with == and !=, so the comments ask for constants; a literal or a static final string meets that in any case. A subclass that picks "dynamic" for its own reason would share it with setDynamicReadOnly, and the constant's comment warns against that.

Subclasses also get the combined answer through isEffectivelyReadOnly and can test one reason with isHeldReadOnly. The first is useful when a part builds its controls and needs the right starting state without waiting for an event. _handleReadOnlyPropertyChanged remains overridable, but an override that skips the base method and does its own calculation would miss the held reasons, so the comment above it now points at the combined state. The required-state handler is a separate matter and keeps its signature; the subclasses that override it are unaffected.

A test should use a small subclass that records each setReadOnly argument. It should pin down that a dynamic request survives a read-only change, that release on a statically read-only part records true, and that release under a read-only work item records true. It should also cover two reasons released one after the other in both orders, the same reason held twice and released once, and a release of an unknown name. A final check is that with no reasons held, a read-only change gives the same value as the old two-part expression.

@@ -6,6 +6,8 @@
  * listener and both topic subscriptions before the base widget is destroyed.
  * massageReadAttributeValue and massageWriteAttributeValue are hooks that pass values through
  * unchanged unless a subclass overrides them.
+ * A part is read-only while the presentation flag, the work item or at least one reason held by
+ * the subclass requires it, and editable only when none of them does.
  */
 package com.ibm.team.apt.web.ui.internal.parts;
 
@@ -20,6 +22,12 @@
 import com.ibm.team.workitem.web.ui.internal.view.editor.parts.PresentationProperty;
 
 public abstract class AbstractAttributePart extends _Widget {
+    /**
+     * The reason that setDynamicReadOnly holds and releases. Subclasses should use other names for
+     * the reasons they pass to holdReadOnly.
+     */
+    private static final String DYNAMIC_READ_ONLY_REASON = "dynamic";
+
     public static class Property {
         public String key;
 
@@ -78,10 +86,16 @@
     private WindowContext.DestroyableSubscribeHandle _requiredListenerHandle;
 
     /**
-     * Computed once from the presentation in the constructor, then combined with the work item's
-     * dynamic state on each read-only change.
+     * Computed once from the presentation in the constructor, then combined with the held reasons
+     * and the work item's dynamic state whenever the read-only state is determined.
      */
     private final boolean _isPresentationOrStaticReadOnly;
+
+    /**
+     * The reasons for which the subclass currently keeps this part read-only, each at most once.
+     * Empty when the subclass makes no such demand.
+     */
+    private String[] _readOnlyReasons = new String[0];
 
     /**
      * The initially 'Required' state of the attribute part.
@@ -146,6 +160,12 @@
         super.destroy(preserveDom);
     }
 
+    /**
+     * Shows the part as read-only or editable. The base class calls this with the combined state
+     * on every read-only change and whenever a reason is held or released. A direct call changes
+     * only the display and lasts until the next of these calls; use holdReadOnly or
+     * setDynamicReadOnly for a lasting request.
+     */
     public abstract void setReadOnly(boolean isReadOnly);
 
     public abstract Object getValue();
@@ -210,13 +230,12 @@
     /**
      * Subclasses should override one or both of these methods to have the part
      * visually respond to a change in one of the property states of the current workitem.
+     * An override for the read-only state should take it from isEffectivelyReadOnly, so that the
+     * held reasons are respected.
      */
     protected void _handleReadOnlyPropertyChanged(ReadOnlyPropertyChangeParams params) {
-        // The params are ignored; the state is recomputed as the static read-only flag or the work
-        // item's read-only state for this attribute.
-        boolean isReadOnly = this._isPresentationOrStaticReadOnly
-                || this._workItem.isReadOnly(this._attributeId);
-        this.setReadOnly(isReadOnly);
+        // The params are ignored; the state is recomputed from all of its sources.
+        this._updateReadOnly();
     }
 
     protected void _handleRequiredPropertyChanged(RequiredPropertyChangeParams params) {
@@ -239,8 +258,69 @@
         return false;
     }
     
+    /**
+     * Requests or withdraws the read-only state for a single, unnamed reason. A request lasts until
+     * it is withdrawn; withdrawing it makes the part editable only if nothing else keeps the part
+     * read-only.
+     */
     protected void setDynamicReadOnly(boolean isReadOnly) {
-        this.setReadOnly(isReadOnly);
+        if (isReadOnly) {
+            this.holdReadOnly(DYNAMIC_READ_ONLY_REASON);
+        } else {
+            this.releaseReadOnly(DYNAMIC_READ_ONLY_REASON);
+        }
+    }
+
+    /**
+     * Keeps the part read-only until releaseReadOnly is called with the same reason. Holding a
+     * reason again has no further effect, so one release is always enough. Reasons are compared
+     * by ==, so pass a constant.
+     */
+    protected void holdReadOnly(String reason) {
+        if (!this.isHeldReadOnly(reason)) {
+            JSArrays.push(this._readOnlyReasons, reason);
+        }
+        this._updateReadOnly();
+    }
+
+    /**
+     * Withdraws one reason and leaves all others in place. A reason that is not held is ignored.
+     */
+    protected void releaseReadOnly(String reason) {
+        String[] remaining = new String[0];
+        for (String held : this._readOnlyReasons) {
+            if (held != reason) {
+                JSArrays.push(remaining, held);
+            }
+        }
+        this._readOnlyReasons = remaining;
+        this._updateReadOnly();
+    }
+
+    /**
+     * True while the given reason is held, whatever the other sources of the state say.
+     */
+    protected boolean isHeldReadOnly(String reason) {
+        for (String held : this._readOnlyReasons) {
+            if (held == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The combined state: the static read-only flag, any held reason, or the work item's read-only
+     * state for this attribute. The work item is asked only if the first two do not apply.
+     */
+    protected boolean isEffectivelyReadOnly() {
+        return this._isPresentationOrStaticReadOnly
+                || this._readOnlyReasons.length > 0
+                || this._workItem.isReadOnly(this._attributeId);
+    }
+
+    private void _updateReadOnly() {
+        this.setReadOnly(this.isEffectivelyReadOnly());
     }
 
     /**
